Hsts only upgrades http addresses whose host is in the preloaded table. A site that announces a Strict-Transport-Security policy in its own responses gains nothing from it, so every http link to it starts with an http request. Please let the browser hand over such a header through `Hsts.processHeader(url, header)`, and have `processUrl` then upgrade that host for as long as the policy lasts. Honour max-age, including zero, and includeSubDomains. Accept the header only for https addresses and ignore malformed ones. Keeping policies in memory is enough. Without a header, results must stay as they are.

The decision to upgrade an address sits in one condition in processUrl: once the domain is known, isPreloaded is asked, and only a yes leads to the replacement of the http prefix. The table behind that answer is static, filled once from two fixed lists. So the only sites that ever get upgraded are the ones somebody wrote down beforehand, and a site that states its own wish in a response header has no way into this class.

What is missing is therefore a second source of hosts, fed at run time. The information needed per host is small: when the policy ends and whether it covers subdomains. I keep that in a private holder with two fields and a separate map keyed by lowercased domain, next to the existing static state.

The obvious alternative is to put learned hosts straight into preloadedMap. I decide against it for two reasons. The preloaded entries are meant to be permanent, while a learned one has to expire, so mixing them would force an expiry onto everything. Also, a header with max-age=0 is a request to forget, and in a shared map it could displace an entry that was shipped with the browser. isPreloaded is public too, and its name promises an answer about the preloaded table, so I leave its meaning alone and join the two answers in processUrl.

The new entry point takes the address the response came from and the raw header value. It reuses getProtocol and proceeds only when the scheme is https, since the header has no meaning on a plain http response. The domain comes from the same Utils call with the same true argument that processUrl uses, followed by the same lowercasing. That matters more than it seems: both sides must produce the same key, or a learned host would never be found again. That the helper treats https addresses like http ones is probably so, and is worth a quick check.

Parsing stays modest. The header is lowercased, split on semicolons, and each directive is split at the first equals sign with surrounding blanks dropped, so directive names match in any letter case. Quotes around the number are stripped, because the quoted form is legal. Unknown directives such as preload are passed over. A missing or empty max-age value, or one that is not a number, raises an exception inside the try block and the header is dropped as a whole. A header with no max-age at all, or a negative one, leaves the value below zero and stores nothing, so an earlier policy survives a broken header.

Very large ages need care, because seconds are multiplied by 1000 and added to the current time. I cap the age at 365 days before multiplying, which rules out overflow and costs nothing in practice, as the map lives only as long as the process. A max-age of 0 overwrites the old entry with one that ends at the current moment, and since the lookup requires the end to lie strictly after now, that host stops being upgraded at once. Expiry follows the wall clock, so a user changing the clock shifts it; I accept that for a memory-only store.

The lookup walks from the full host to its parents with removeSubdomain, which returns null when no dot is left and so ends the loop. An exact match counts whenever it is still valid; a parent counts only if it announced includeSubDomains. An expired or non-covering entry does not stop the walk, because a parent further up may still apply. Both new methods are static synchronized, in line with the locking already in the class, so a header arriving on one thread and a lookup on another do not collide on the plain HashMap.

Take portal.example, assumed absent from the preloaded table, with the header "max-age=31536000; includeSubDomains" received over https. Today an http address on a.portal.example comes back from processUrl unchanged, whatever the site has sent. With the new condition, the walk misses on a.portal.example, finds portal.example with its subdomain flag set, and the address comes back starting with https. If the header is only "max-age=31536000", portal.example itself is upgraded and a.portal.example is not.

For existing callers nothing moves until someone passes a header in. PanelFragment, PanelWebViewClient and StandardUrlHandler keep calling processUrl with one string, and with an empty learned map the new half of the condition is always false. Feeding the headers in is a separate step for the web client code, and which hook has them available still has to be checked.

Tests should pin the two header forms above, a quoted age, mixed-case directive names, a later max-age=0 that ends the upgrade, a header from an http address being ignored, and a malformed header leaving an earlier policy in place. An age far beyond the cap is worth one case, to show that the sum does not wrap around. The comments that describe the preloaded table as the only source also need to be brought into line.

@@ -1,5 +1,7 @@
 /*
- * Upgrades http URLs to https when their host is listed in a preloaded HSTS table. processUrl
+ * Upgrades http URLs to https when their host is listed in a preloaded HSTS table, or when the
+ * host sent a Strict-Transport-Security header that was passed to processHeader. Hosts learned
+ * that way are kept in memory only and are asked after the preloaded ones. processUrl
  * detects the scheme and prepends http when there is none. It then extracts the lowercased domain
  * and asks isPreloaded, which checks the full host and then ever shorter parent domains. The table
  * is a static map built once, on the first lookup or an explicit preparePreloaded call. Both
@@ -22,6 +24,15 @@
     private static Map<String, HstsPreloaded> preloadedMap = null;
     private static final Object lock = new Object();
 
+    //Nejdelší doba platnosti hlavičky v sekundách (365 dní)
+    private static final long MAX_AGE_LIMIT = 365L * 24 * 60 * 60;
+    private static final Map<String, LearnedHost> learnedMap = new HashMap<>();
+
+    private static class LearnedHost {
+        long expiresAt;
+        boolean includeSubdomains;
+    }
+
     private static synchronized Map<String, HstsPreloaded> getPreloadedMap() {
         synchronized (lock) {
             if (preloadedMap == null) {
@@ -98,6 +109,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zapamatuje si hostitele podle hlavičky Strict-Transport-Security přijaté přes https.
+     * Hodnota max-age=0 platnost ukončí, hlavička bez platného max-age se ignoruje.
+     */
+    public static synchronized void processHeader(String url, String header) {
+        if (TextUtils.isEmpty(header) || !getProtocol(url).equals("https")) {
+            return;
+        }
+
+        final LearnedHost host = new LearnedHost();
+        long maxAge = -1;
+
+        try {
+            for (String directive : header.toLowerCase(Locale.US).split(";")) {
+                final String[] parts = directive.trim().split("\\s*=\\s*", 2);
+
+                if (parts[0].equals("max-age")) {
+                    maxAge = Long.parseLong(parts[1].replace("\"", ""));
+                } else if (parts[0].equals("includesubdomains")) {
+                    host.includeSubdomains = true;
+                }
+            }
+
+            if (maxAge >= 0) {
+                host.expiresAt = System.currentTimeMillis() + Math.min(maxAge, MAX_AGE_LIMIT) * 1000;
+                learnedMap.put(Utils.urlToDomainOrThrow(url, true).toLowerCase(Locale.US), host);
+            }
+        } catch (Exception ex) {
+            //Neplatnou hlavičku nebo url ignoruje
+        }
+    }
+
+    private static synchronized boolean isLearned(String domain) {
+        boolean useSubdomain = false;
+
+        // A parent domain counts only if it announced includeSubDomains. Expired entries never do.
+        while (domain != null) {
+            final LearnedHost host = learnedMap.get(domain);
+
+            if (host != null && host.expiresAt > System.currentTimeMillis()
+                    && (!useSubdomain || host.includeSubdomains)) {
+                return true;
+            }
+
+            domain = removeSubdomain(domain);
+            useSubdomain = true;
+        }
+
+        return false;
     }
 
     /**
@@ -122,7 +184,7 @@
             return url;
         }
 
-        //U http URL zjistí doménu a pokud je v seznamu HSTS, převede URL na https
+        //U http URL zjistí doménu a pokud je v seznamu HSTS nebo poslala hlavičku, převede URL na https
         String domain;
 
         try {
@@ -132,7 +194,7 @@
             return url;
         }
 
-        if (isPreloaded(domain)) {
+        if (isPreloaded(domain) || isLearned(domain)) {
             url = url.replaceFirst("http://", "https://");
         }
 
@@ -141,7 +203,7 @@
 
     /**
      * Drops everything up to and including the first dot. A name with no dot, or an empty one,
-     * yields null, which ends the search in isPreloaded.
+     * yields null, which ends the search in isPreloaded and isLearned.
      */
     private static String removeSubdomain(String domain) {
         if (TextUtils.isEmpty(domain)) {
